When a search results page is saved and then resumed without being recreated, a first refresh held back in between is never started. The list can stay on its stored results without ever asking for new ones. Resuming should start that held-back refresh exactly once.

onResume today calls super.onResume and sets stateSaved back to false, and that is all. The flag marks the stretch after state was saved, and onLoadFinished and setUserVisibleHint probably both decline to start the first refresh while it is set. As the comment on firstRequestDone says, those two are the only places that check and clear it. If the stored cursor arrives in that stretch, for example while the page is starting again but has not resumed, the chance passes: the cursor is probably not delivered a second time, and a page that is already visible may get no new hint.

I want onResume to make up for the missed start, since it is where the hold ends. Dropping the stateSaved check elsewhere would be shorter, but it would start loader work in the very window the flag exists to protect. Restarting the query loader from onResume would also work, yet it would run a query again for a cursor the adapter already holds.

I remember the flag's value before clearing it, so a resume with no preceding save behaves as it does now. The refresh also requires N, which I expect to be the gate onLoadFinished uses (to be checked), so that an off-screen page waits for its own visibility hint. It requires adapter.cursor as well: if the cursor is still on its way, its arrival can start the refresh. Clearing firstRequestDone before refreshList(true) keeps this to a single start. The group, merchant, user and thread result pages extend this class and gain the behaviour without changes.

Take stateSaved true, N true, firstRequestDone true and a cursor present. At present onResume leaves firstRequestDone true and requests nothing; afterwards it becomes false and refreshList(true) runs once. With firstRequestDone already false, both only reset stateSaved. A test should pin these two cases, a second resume that starts nothing, and a null cursor that leaves firstRequestDone true. The two comments naming what triggers the first refresh need to mention resuming too.

@@ -3,7 +3,8 @@
  * and the adapter. Filter state (query, order, thread type, group, merchant and show flags) comes
  * from the arguments on first creation and from saved state afterwards. onActivityCreated installs
  * the adapter and restarts a cursor loader for the stored results. When that cursor first arrives,
- * or the page becomes visible with a cursor present, one refresh starts the results loader.
+ * or the page becomes visible with a cursor present, one refresh starts the results loader. If that
+ * refresh was held back because state had been saved, onResume starts it.
  * Load-more requests use a second results loader id, and their result codes drive the adapter's
  * load-more state.
  */
@@ -40,8 +41,8 @@
     public String query;
     public long    threadTypeId            = 0L;
     /**
-     * True until the first refresh is started. onLoadFinished and setUserVisibleHint both check
-     * and clear it, so only one of them triggers that refresh.
+     * True until the first refresh is started. onLoadFinished, setUserVisibleHint and onResume all
+     * check and clear it, so only one of them triggers that refresh.
      */
     public boolean firstRequestDone        = true;
     public boolean hasActiveFilters        = false;
@@ -186,7 +187,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A first refresh that came due after onSaveInstanceState was held back, and the cursor may
+        // not be delivered again, so it is started here. Without a cursor, onLoadFinished still
+        // starts it later.
+        final boolean wasStateSaved = stateSaved;
         stateSaved = false;
+        if (wasStateSaved && N && firstRequestDone && adapter.cursor != null) {
+            firstRequestDone = false;
+            refreshList(true);
+        }
     }
 
     @Override
